A screen that lets a customer pay with loyalty points cannot show what a given amount will cost in points. The only way to learn the points is to book the payment. Callers need a side-effect-free way to get that points figure, using the rule's own ratio and rounding.

Today the conversion from money to points lives only in the private calculatePunktyZaWartosc. It multiplies the value by number1 and divides by number2, then applies the rounding chosen by int1. Outside the class, only two public methods reach it. obslugaPlatnosciPunktamiOdParagonu books the payment on the setter and returns the points. obliczWartoscZaPlatnoscPunktami returns a money amount, never points. The customer session calls both. A caller that only wants to show "this costs N points" must either book the payment or copy the ratio and rounding rules itself. Copying would drift as soon as a new int1 mode is added.

I want a small public entry point that takes the rule and a payment value and returns the points that value would cost. It delegates to calculatePunktyZaWartosc with the rule's number1 and number2, so every rounding mode stays in one place. I considered making the private method public, but its signature asks the caller to pass number1 and number2 separately from the rule that already holds them. That invites mismatched arguments. The new method also skips the minimum-transaction check and the number4 cap on purpose. Those belong to booking and to the maximum-amount calculation, not to a price preview. Nothing is added to the setter and nothing is thrown.

For a value that is zero or negative, the new method returns zero and does not convert it. A preview should not show a negative points cost. Take value 12.34 with number1 100 and number2 10. The preview gives 123 with int1 0 and 124 with int1 1. With int1 set to anything other than 0, 1 or 2 it gives 123.4, the same figure the booking method would compute and book. A test should pin that the preview equals the points obslugaPlatnosciPunktamiOdParagonu returns for the same rule and value. It should also check that a zero value gives zero and that the setter is left untouched.

The two existing methods do not change, so current callers get exactly what they get now. The header comment names two methods and says both use calculatePunktyZaWartosc. It has to mention the third method.

@@ -2,7 +2,8 @@
  * Rule arithmetic for paying with loyalty points. number1 and number2 set the ratio, so points =
  * value * number1 / number2. number3 is a minimum transaction value, number4 is an optional
  * payment cap, and int1 picks how points are rounded. One method checks a requested payment and
- * books it on the setter. The other computes the largest payment the balance allows. Both use
+ * books it on the setter. Another computes the largest payment the balance allows. A third only
+ * reports the points a value would cost, without checks or booking. All use
  * calculatePunktyZaWartosc for the points.
  */
 package pl.com.galnolix.coupons.pcl.payments;
@@ -130,6 +131,24 @@
   }
 
   
+  // Preview of the points a payment of the given value would cost under the rule's ratio and
+  // int1 rounding. No minimum-value or cap checks are made and nothing is added to any setter;
+  // a value that is not positive costs zero points.
+  public static INumber obliczPunktyZaWartosc(
+      IWebLoyaltyDiscountRule rule,
+      INumber paymentValue)
+  {
+    if(!paymentValue.isPositive())
+      return TNumbersFactory.ZERO;
+
+    return calculatePunktyZaWartosc(
+      rule,
+      paymentValue,
+      rule.getNumber1(),
+      rule.getNumber2());
+  }
+
+  
   private static INumber calculatePunktyZaWartosc(IWebLoyaltyDiscountRule rule, INumber wartosc, 
         INumber maxPointsValue, INumber maxValue)
   {
